Listeners only learn that location is turned off if that is already the case when they register. If the user switches off GPS and network while updates are running, fixes just stop without any explanation. Listeners should get the same DISABLED event in that case.

Today `startUpdates` sends `LocationEvent.Type.DISABLED` only at start time. Permission must be held and `isProviderEnabled` must be false for every entry in `PROVIDERS`. Once one provider accepts a request, `updating` is true, and nothing watches the providers after that. The class implements `android.location.LocationListener` but only overrides `onLocationChanged`. So the platform's provider-disabled callback falls to the interface's default and does nothing.

Take this example. GPS and network are both enabled when the first listener registers, so both are requested. Then the user turns location off in settings. The manager reports both providers disabled. Under the present lines, listeners get no event and simply stop receiving fixes, the same as a user standing still. Under the new lines, the first callback (say for GPS) already finds network disabled too and sends DISABLED to every listener. The second callback also finds no enabled provider and sends DISABLED to every listener again.

I handle this in `onProviderDisabled` rather than by re-running `startUpdates`. The requests registered with the manager stay valid while a provider is off, and fixes resume on their own when it is switched back on. So I leave `updating` and the requests untouched and only notify. I also check all of `PROVIDERS` instead of reacting to each single provider. Losing GPS while network still works is not "disabled" for these listeners, because the start-time rule also requires that no provider be enabled. The method is synchronized and returns early when `updating` is false. That way a callback already queued before `stopUpdates` ran does not reach listeners after the last one has gone. It also reads `updating` under the same lock that writes it.

The callback arrives on the main looper, the one the requests were made on, so listeners see the event on the main thread. `startUpdates` calls `notifyEvent` under the same lock, so this adds no new locking pattern. The comment in `startUpdates` says DISABLED is sent only there, and that becomes false, so I reword it. A test should enable both providers, add a listener, disable one provider and assert no event, then disable the other and assert exactly one DISABLED.

@@ -120,6 +120,18 @@
         for (LocationListener listener : listeners) listener.onLocationChanged(location);
     }
 
+    @Override
+    public synchronized void onProviderDisabled(String provider) {
+        // A callback queued before stopUpdates must not reach listeners afterwards.
+        if (!updating) return;
+        // DISABLED is sent only once no provider in PROVIDERS is left enabled. The requests stay
+        // registered, so fixes resume by themselves when a provider is enabled again.
+        for (String name : PROVIDERS) {
+            if (manager.isProviderEnabled(name)) return;
+        }
+        notifyEvent(LocationEvent.Type.DISABLED);
+    }
+
     private void startUpdates() {
         if (updating) return;
         if (!hasPermission()) {
@@ -133,7 +145,8 @@
             manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
             updating = true;
         }
-        // DISABLED is sent only when permission is held but no provider in PROVIDERS is enabled.
+        // DISABLED is sent here when permission is held but no provider in PROVIDERS is enabled;
+        // onProviderDisabled sends it too when the last one is switched off while updating.
         if (!updating) notifyEvent(LocationEvent.Type.DISABLED);
     }
 
